The aluminium block acts like a slab, but only ever goes in the lower half of a space. Clicking the underside of a block or the upper half of a side still places a bottom piece, so upper half pieces cannot be built at all. It should work like an ordinary slab: those clicks place an upper half piece, and that piece can be completed into a full block from its open side. A full block is also still accepted as waterlogged by a water bucket, even though stacking clears the water. Only half pieces should hold water.

Today the state has three properties: facing, a TYPE of BOTTOM or DOUBLE, and waterlogged. The shape switch in func_220053_a knows two boxes. AABB_BOTTOM is 8 pixels tall and AABB_BOX is 16 pixels tall. Both are inset by half a pixel horizontally. Nothing can describe a piece in the upper half of its position.

The placement method shows what was meant. The else branch of func_196258_a builds blockState2 and reads the clicked face. It then checks whether the face is not DOWN and is either UP or hit at or below half height. That is the slab test for choosing between a lower and an upper piece. Both arms of the ternary return blockState2, so the test decides nothing. The missing piece is an upper half type, and the block needs it.

Here is an example. A player clicks the side of a stone block whose position is at y 64, and the hit lands at y 64.7. Today direction is horizontal and 64.7 - 64 = 0.7. The condition is false, yet the result is still a BOTTOM piece. With the new lines the same click gives a TOP piece, because 0.7 > 0.5 and the face is not UP. A click on the underside of a block, where the face is DOWN, gives TOP for the same reason. A click on a top face, or on a side at 64.5 or lower, still gives BOTTOM. An exact half-height hit gives 0.5, and 0.5 is not above 0.5, so it counts as the lower half. That matches the existing "<= 0.5D" comparison.

I add TOP to AlumiType after DOUBLE, not before BOTTOM. Property values are stored by their serialized names, so "bottom" and "double" keep their meaning in saved worlds. Appending keeps the order of the existing values as well. The constructor default stays BOTTOM. The callers build states with TYPE set to BOTTOM and DOUBLE and compare against DOUBLE, and all of that still compiles and behaves as before. The suffocation predicate in the registry compares against DOUBLE only, so a TOP piece does not suffocate and does not block vision, just like a BOTTOM piece. That is the right result for a half-height piece. The block's model definition probably needs a "top" variant to render the new state. That lives outside this class and still has to be checked.

Both methods need the same "upper half of the hit" question. func_196253_a already computes it inline as flag, using "> 0.5D", and the placement method asks the negated form. I pull the question into one private static helper that takes the context and the position. That way both methods use the same comparison and cannot drift apart, for example if someone later switches one side to ">=". The placement test becomes "!isUpperHalfHit(context, blockpos)". That is the exact equivalent of the old "<= 0.5D" expression, so every bottom placement that works today still lands the same way.

The replacement check in func_196253_a must learn the mirror case. Today, when the click lands directly on the block, a BOTTOM piece accepts an UP face, or a horizontal face above half height. Every other case returns false. With TOP in the enum, the only other half piece reaching that return is TOP, because DOUBLE is filtered out by the outer condition. The rule becomes: accept a DOWN face, or a horizontal face at or below half height. For a hit at y 64.3 on a TOP piece at y 64, 0.3 is not above 0.5, so a side click there fills the lower half. A hit at 64.7 on that side does not, and the new item goes into the neighbouring position instead. The branch where the placement aims at this position from elsewhere still returns true outright. That is what lets a player fill a TOP piece by clicking the top face of the block below it.

After that, func_196258_a takes the branch that finds its own block at the position. It already turns any state of this block into DOUBLE and clears the water. That code needs no change for TOP, but its comment speaks only of a bottom piece. I reword it to say half piece.

Waterlogging is the second half of the same job. The header comment promises that doubling always clears the flag, and the doubling branch does so. But func_204510_a and func_204509_a hand straight to the IWaterLoggable defaults. Those defaults accept water whenever the flag is false and the fluid is water. A water bucket used on a DOUBLE piece therefore flips waterlogged back to true. The full box would then report a still water source from func_204507_t, and func_196271_a would keep scheduling water ticks for it. I make both methods return false for a DOUBLE piece and delegate otherwise, so BOTTOM and TOP pieces keep the behaviour they have now.

To say "half piece" in one place, I add a small isHalf method on the enum. It is true for BOTTOM and TOP and false for DOUBLE. The two fluid methods and func_220074_n use it. func_220074_n already returns "!= DOUBLE", so its result does not change. It now simply covers TOP as well, which is correct: a top half piece should use its shape for light occlusion like the bottom one. I keep the outer "slabtype != AlumiType.DOUBLE" test in func_196253_a as written, because it reads naturally next to the item check.

For the shape I add AABB_TOP. It spans from 8 to 16 pixels in height with the same half-pixel horizontal inset, and the switch gets a TOP case returning it. The BOTTOM case and the default stay together returning AABB_BOTTOM, as they are today.

Rotation and mirroring touch only H_FACING, so TYPE survives them unchanged, and a TOP piece stays TOP. Mirrors in this game never flip vertically, so there is no case where a top piece should become a bottom one. The pathfinding override ignores TYPE and needs nothing.

Water on placement behaves the same for both halves. blockState2 takes waterlogged from the source fluid at the position, and TOP is applied on top of that state. A top piece placed into a water source is therefore waterlogged, like a bottom piece. The neighbour-update tick scheduling applies to it without change.

I also rewrite the file's header comment to describe both half pieces, the face and height rule, and the rule that only half pieces hold water. I update the comments inside func_196253_a, func_220074_n and the shape switch so none of them still claims that BOTTOM is the only half.

A test should pin the following. A DOWN-face or upper-side placement yields TYPE TOP with the facing opposite the player. A hit exactly at half height on a side yields BOTTOM. A TOP piece accepts replacement from a DOWN face and from a low side hit, and refuses a high side hit. Doubling a TOP piece gives DOUBLE with waterlogged false. func_204510_a returns false for a DOUBLE state and true for dry BOTTOM and TOP states. The TOP shape equals the 8 to 16 pixel box. The existing test that places BOTTOM and DOUBLE states should pass untouched.

@@ -1,9 +1,12 @@
 /*
- * A slab-like block that is placed as a half-height bottom piece and can be stacked into a full
- * double piece. It keeps facing, type and waterlogged in its block state. When the player uses the
- * same item on a bottom piece, func_196253_a allows replacement, and func_196258_a then turns the
- * existing state into DOUBLE. The waterlogged flag supplies the fluid state and schedules water
- * ticks on neighbour updates. Doubling always clears that flag.
+ * A slab-like block that is placed as a half-height piece, either in the lower half (BOTTOM) or in
+ * the upper half (TOP) of its position, and can be stacked into a full double piece. It keeps
+ * facing, type and waterlogged in its block state. Clicking a top face, or the lower half of a side
+ * face, gives a bottom piece. Clicking a bottom face, or the upper half of a side face, gives a top
+ * piece. When the player uses the same item on the open side of a half piece, func_196253_a allows
+ * replacement, and func_196258_a then turns the existing state into DOUBLE. The waterlogged flag
+ * supplies the fluid state and schedules water ticks on neighbour updates. Only half pieces can
+ * hold water: doubling always clears the flag, and a double piece refuses water afterwards.
  */
 package com.zaldalor.chinjufumod.blocks.cmblock;
 
@@ -44,6 +47,7 @@
 
 	//形状の定義
 	protected static final VoxelShape AABB_BOTTOM = Block.func_208617_a(0.5D, 0.0D, 0.5D, 15.5D, 8.0D, 15.5D);
+	protected static final VoxelShape AABB_TOP = Block.func_208617_a(0.5D, 8.0D, 0.5D, 15.5D, 16.0D, 15.5D);
 	protected static final VoxelShape AABB_BOX = Block.func_208617_a(0.5D, 0.0D, 0.5D, 15.5D, 16.0D, 15.5D);
 
 	//基本情報
@@ -61,7 +65,10 @@
 	public enum AlumiType implements IStringSerializable {
 
 		BOTTOM("bottom"), 
-		DOUBLE("double");
+		DOUBLE("double"),
+		// The half piece in the upper half of the position. It comes last so the names and order of
+		// the existing values stay as they are.
+		TOP("top");
 
 		private final String name;
 		AlumiType(String name) { this.name = name; }
@@ -73,6 +80,11 @@
 		public String func_176610_l() {
 			return this.name;
 		}
+
+		// BOTTOM and TOP are the two half pieces. DOUBLE is the full piece.
+		public boolean isHalf() {
+			return this != DOUBLE;
+		}
 	}
 
 	//上下設置の設定
@@ -82,8 +94,8 @@
 		BlockPos blockpos = context.func_195995_a();
 		BlockState blockstate = context.func_195991_k().func_180495_p(blockpos);
 
-		// This branch runs when func_196253_a has allowed replacement of a bottom piece. The state
-		// keeps its facing, becomes DOUBLE and drops any water.
+		// This branch runs when func_196253_a has allowed replacement of a half piece, either
+		// BOTTOM or TOP. The state keeps its facing, becomes DOUBLE and drops any water.
 		if (blockstate.func_177230_c() == this) {
 			return blockstate
 					.func_206870_a(TYPE, AlumiType.DOUBLE)
@@ -98,8 +110,11 @@
 					.func_206870_a(TYPE, AlumiType.BOTTOM)
 					.func_206870_a(WATERLOGGED, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a))
 					.func_206870_a(H_FACING, context.func_195992_f().func_176734_d());
+			// A top face, or the lower half of a side face, gives a bottom piece. A bottom face, or
+			// the upper half of a side face, gives a top piece. A hit exactly at half height counts
+			// as the lower half.
 			Direction direction = context.func_196000_l();
-			return direction != Direction.DOWN && (direction == Direction.UP || context.func_221532_j().field_72448_b - (double) blockpos.func_177956_o() <= 0.5D) ? blockState2 : blockState2;
+			return direction != Direction.DOWN && (direction == Direction.UP || !isUpperHalfHit(context, blockpos)) ? blockState2 : blockState2.func_206870_a(TYPE, AlumiType.TOP);
 		}
 	}
 
@@ -114,18 +129,22 @@
 		// must not already be DOUBLE.
 		if (slabtype != AlumiType.DOUBLE && itemstack.func_77973_b() == this.func_199767_j()) {
 
-			// When the player clicks this block directly on a bottom piece, the top face always
-			// counts. A side face counts only above half height. For example, a hit at y 64.7 on a
-			// block at y 64 gives 0.7 > 0.5, which passes on a horizontal face. When the placement
-			// aims at this position from elsewhere, replacement is allowed outright.
+			// When the player clicks this block directly, only the open side of the half piece
+			// counts. On a bottom piece the top face always counts, and a side face counts only above
+			// half height. For example, a hit at y 64.7 on a block at y 64 gives 0.7 > 0.5, which
+			// passes on a horizontal face. On a top piece the bottom face always counts, and a side
+			// face counts only at or below half height. For example, a hit at y 64.3 gives 0.3,
+			// which passes on a horizontal face. When the placement aims at this position from
+			// elsewhere, replacement is allowed outright.
 			if (useContext.func_196012_c()) {
-				boolean flag = useContext.func_221532_j().field_72448_b - (double) useContext.func_195995_a().func_177956_o() > 0.5D;
+				boolean flag = isUpperHalfHit(useContext, useContext.func_195995_a());
 				Direction direction = useContext.func_196000_l();
 
 				if (slabtype == AlumiType.BOTTOM) {
 					return direction == Direction.UP || flag && direction.func_176740_k().func_176722_c();
 				}
-				return false;
+				// The only other half piece that gets here is TOP.
+				return direction == Direction.DOWN || !flag && direction.func_176740_k().func_176722_c();
 			} else {
 				return true;
 			}
@@ -134,6 +153,13 @@
 		}
 	}
 
+	//クリック位置が上半分か
+	private static boolean isUpperHalfHit(BlockItemUseContext context, BlockPos pos) {
+		// The hit height is measured from the bottom of the given position. A hit exactly at half
+		// height counts as the lower half.
+		return context.func_221532_j().field_72448_b - (double) pos.func_177956_o() > 0.5D;
+	}
+
 	//ブロック回転の設定
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rotation) {
@@ -157,13 +183,16 @@
 	//水を含むさせる設定
 	@Override
 	public boolean func_204509_a(IWorld worldIn, BlockPos pos, BlockState state, FluidState fluidState) {
-		return IWaterLoggable.super.func_204509_a(worldIn, pos, state, fluidState);
+		// Only half pieces take in water. A double piece fills its whole position, so it stays dry,
+		// as it is left when it is made.
+		return state.func_177229_b(TYPE).isHalf() ? IWaterLoggable.super.func_204509_a(worldIn, pos, state, fluidState) : false;
 	}
 
 	//baseメソッドのための呼び出し
 	@Override
 	public boolean func_204510_a(IBlockReader worldIn, BlockPos pos, BlockState state, Fluid fluid) {
-		return IWaterLoggable.super.func_204510_a(worldIn, pos, state, fluid);
+		// A double piece cannot contain fluid. BOTTOM and TOP pieces follow the default rules.
+		return state.func_177229_b(TYPE).isHalf() ? IWaterLoggable.super.func_204510_a(worldIn, pos, state, fluid) : false;
 	}
 
 	//→流れる水が無いとき
@@ -209,8 +238,8 @@
 	//上書きされるか
 	@Override
 	public boolean func_220074_n(BlockState state) {
-		// Returns true for the half-height bottom piece and false for the full double piece.
-		return state.func_177229_b(TYPE) != AlumiType.DOUBLE;
+		// Returns true for the half-height bottom and top pieces and false for the full double piece.
+		return state.func_177229_b(TYPE).isHalf();
 	}
 
 	//形の設定
@@ -219,12 +248,14 @@
 
 		AlumiType slabtype = state.func_177229_b(TYPE);
 
-		// The bottom piece is 8 pixels tall and the double piece 16. Both are inset 0.5 pixel on
-		// each horizontal side.
+		// The bottom piece fills the lower 8 pixels, the top piece the upper 8 pixels, and the
+		// double piece all 16. All are inset 0.5 pixel on each horizontal side.
 		switch (slabtype) {
 
 		case DOUBLE:
 			return AABB_BOX;
+		case TOP:
+			return AABB_TOP;
 		case BOTTOM:
 		default:
 			return AABB_BOTTOM;
